Saving and loading preferences gives no hint about which entry is at fault. An unsupported value type is reported by class only, and an entry without a value is reported with no name at all. A string set that contains something other than strings is not checked when its value is converted. The value conversion in `writePreferences` also repeats the same builder steps for every type, which makes it hard to review. Please tidy that conversion, and make every failure caused by a single entry name its preference, including bad set elements. Exception types for already reported failures, messages' leading words and stored data must stay as they are.

The value conversion in `writePreferences` is a `when` over the runtime type, and seven of its branches do nearly the same thing. Each one creates a `PreferenceValue` builder, copies the value into a typed local, calls `prepareWrite`, casts `builder.instance`, calls one setter and casts the result of `build`. Only the setter differs between the six scalar branches. The set branch follows the same pattern, with a nested `PreferenceStringSet` in addition.

That repetition hides the two things a reader wants to check, namely which type goes to which setter and what happens to a value that does not fit. The second question has a poor answer today. The `else` branch calls `error` with the class name of the value but leaves out the preference, although `key` is already used for this same entry and is available right there.

Take a preference called `lastSync` that holds a `java.util.Date`. The present lines throw an `IllegalStateException` with the text "PreferencesSerializer does not support type: java.util.Date". If several features share one store, that text does not tell me which of them put the value there. With the new lines the same input throws the same exception type, and the text ends with `for preference "lastSync"`.

The set branch is weaker still. It casts `value as Set<String>` under `@Suppress("UNCHECKED_CAST")`, and because of type erasure that cast verifies only that the object is a `Set`. A preference `volumes` holding `setOf(1, 2)` therefore passes the cast, and both integers are handed to `addAllStrings`. Any failure then comes later, probably from inside the protobuf classes as a `ClassCastException`, where neither the preference nor the reason is known.

With the change, `setOf(1, 2)` is stopped at its first element. The message becomes "PreferencesSerializer does not support set element type: java.lang.Integer for preference "volumes"". I raise it through `check`, so it is an `IllegalStateException` like the one from the `else` branch. An unsupported element is the same kind of mistake as an unsupported value, and a caller should not need two handlers for it.

The reader has the matching gap. An entry whose case is `VALUE_NOT_SET` throws `CorruptionException("Value not set.")`, and a null case throws `CorruptionException("Value case is null.")`. Neither says which entry is damaged. I add the entry's name to both messages and keep the exception type, because code that recovers from a corrupt store probably reacts to `CorruptionException` and must go on doing so.

For the builder steps I introduce one private function, `buildPreferenceValue`, which takes a lambda that receives the `PreferenceValue` to fill in. It performs `newBuilder`, `prepareWrite`, the setter and `build` in the order in which the scalar branches perform them today. I make it `inline`, so the lambda costs no extra object per entry. Each scalar branch then becomes a single line that pairs a type with its setter.

I considered wrapping the whole conversion in a `try`/`catch` that adds the key to whatever goes wrong. That would be shorter, but it would either change exception types or wrap failures that have nothing to do with the entry. It would also not help with the set, because the present branch accepts the wrong elements without complaint. Checking at the point where the type is known is more precise.

I also considered `filterIsInstance<String>()` for the set, since it removes the unchecked cast altogether. It would silently drop every element that is not a string, so a caller would save two entries and load none. Losing data quietly is worse than failing, so I check every element and keep the suppressed cast behind that check, where it is justified.

Some set inputs need care. An empty set has no elements to check, so it passes and is stored as an empty string set. A set that contains `null` is rejected too, because `null` is not a `String`. The message uses safe calls to read the class name, so it prints `null` there and does not fail while it is being built. A set of real strings is returned as the same object, with its iteration order unchanged.

The set branch keeps its nested builder, but the order of two independent steps shifts slightly. Today the outer builder is created before the nested one is filled, and now the nested one is filled first and the outer one is created afterwards. The two messages touch only when `setStringSet` attaches one to the other, and by then the strings are already in place in both arrangements. The stored content should therefore be the same.

I keep the existing wording as the beginning of each extended message, so anyone searching logs for "PreferencesSerializer does not support type:" or "Value not set" still finds it. An exact comparison with the complete old text would stop matching, which is the price of adding the name. I include only the preference name and the class name, never the stored value, because these messages can end up in crash reports and the value may be private.

The contract should be stated where a caller looks for it, so both functions get a short KDoc, and the overview at the top gains a clause about naming the entry. The writer's KDoc also promises that all entries are converted before any output is written. A test should confirm that promise, because it is what makes a rejected entry harmless to the target stream.

Tests should save one preference of each supported type, load them again and compare the values, so that a setter paired with the wrong type is noticed. Further cases should cover `lastSync` with a `Date`, `volumes` with `setOf(1, 2)`, a set holding `null` and an empty set. For the rejected inputs they should assert the exception type, the preference name in the message and an untouched output. For loading, an entry without a value should give a `CorruptionException` that contains its name.

@@ -2,7 +2,8 @@
  * ColorTools gathers many small platform callbacks, most of which return a constant or pass their
  * input straight through, alongside a few routines with real logic. writePreferences and
  * readPreferences are counterparts over one protobuf map message: each value type written under a
- * value case is read back from that same case. parse turns a Lottie JSON colour into a packed ARGB
+ * value case is read back from that same case, and an entry that cannot be converted is reported
+ * under its preference name. parse turns a Lottie JSON colour into a packed ARGB
  * int, renderToBitmap draws a graphics layer into a new bitmap, and maximumBounds, density and
  * computeMaximumMetrics combine into window size metrics. Crash handling runs through
  * hasForceCrashCause, which handleException consults before it reports to Crashlytics, and
@@ -140,6 +141,10 @@
         }
     }
 
+    /**
+     * All entries are converted before anything is written to output. An entry that cannot be
+     * stored raises an IllegalStateException that names the preference.
+     */
     @Throws(IOException::class)
     fun writePreferences(preferences: Any, output: SwitchingOutputStream) {
         // Passing any object that is not a PreferencesWrapper fails here with a ClassCastException
@@ -155,78 +160,24 @@
             // change the result. Each branch builds a fresh PreferenceValue that carries exactly
             // one typed field.
             val preferenceValue: PreferenceValue = when (value) {
-                is Boolean -> {
-                    val builder: MessageBuilder = PreferenceValue.newBuilder()
-                    val booleanValue: Boolean = value
-
-                    builder.prepareWrite()
-                    PreferenceValue.setBoolean(builder.instance as PreferenceValue, booleanValue)
-                    builder.build() as PreferenceValue
-                }
-
-                is Float -> {
-                    val builder: MessageBuilder = PreferenceValue.newBuilder()
-                    val floatValue: Float = value
-
-                    builder.prepareWrite()
-                    PreferenceValue.setFloat(builder.instance as PreferenceValue, floatValue)
-                    builder.build() as PreferenceValue
-                }
-
-                is Double -> {
-                    val builder: MessageBuilder =
-                        PreferenceValue.newBuilder()
-                    val doubleValue: Double = value
-
-                    builder.prepareWrite()
-                    PreferenceValue.setDouble(builder.instance as PreferenceValue, doubleValue)
-                    builder.build() as PreferenceValue
-                }
-
-                is Int -> {
-                    val builder: MessageBuilder =
-                        PreferenceValue.newBuilder()
-                    val intValue: Int = value
-
-                    builder.prepareWrite()
-                    PreferenceValue.setInteger(builder.instance as PreferenceValue, intValue)
-                    builder.build() as PreferenceValue
-                }
-
-                is Long -> {
-                    val builder: MessageBuilder = PreferenceValue.newBuilder()
-                    val longValue: Long = value
-
-                    builder.prepareWrite()
-                    PreferenceValue.setLong(builder.instance as PreferenceValue, longValue)
-                    builder.build() as PreferenceValue
-                }
-
-                is String -> {
-                    val builder: MessageBuilder = PreferenceValue.newBuilder()
-                    val stringValue: String = value
-
-                    builder.prepareWrite()
-                    PreferenceValue.setString(builder.instance as PreferenceValue, stringValue)
-                    builder.build() as PreferenceValue
-                }
-
+                is Boolean -> buildPreferenceValue { PreferenceValue.setBoolean(it, value) }
+                is Float -> buildPreferenceValue { PreferenceValue.setFloat(it, value) }
+                is Double -> buildPreferenceValue { PreferenceValue.setDouble(it, value) }
+                is Int -> buildPreferenceValue { PreferenceValue.setInteger(it, value) }
+                is Long -> buildPreferenceValue { PreferenceValue.setLong(it, value) }
+                is String -> buildPreferenceValue { PreferenceValue.setString(it, value) }
                 is Set<*> -> {
-                    val builder: MessageBuilder =
-                        PreferenceValue.newBuilder()
                     val stringSet: StringSetBuilder = PreferenceStringSet.newBuilder()
-                    @Suppress("UNCHECKED_CAST")
-                    val stringSetValue: Set<String> = value as Set<String>
+                    val stringSetValue: Set<String> = requireStringSet(key, value)
 
                     stringSet.prepareWrite()
                     PreferenceStringSet.addAllStrings(stringSet.instance as PreferenceStringSet, stringSetValue)
-                    builder.prepareWrite()
-                    PreferenceValue.setStringSet(builder.instance as PreferenceValue, stringSet)
-                    builder.build() as PreferenceValue
+                    buildPreferenceValue { PreferenceValue.setStringSet(it, stringSet) }
                 }
 
-
-                else -> error("PreferencesSerializer does not support type: ${value.javaClass.name}")
+                else -> error(
+                    "PreferencesSerializer does not support type: ${value.javaClass.name} for preference \"$key\""
+                )
             }
 
             // The value is inserted only after it is fully built, and it goes into the map under
@@ -247,6 +198,31 @@
         if (codedOutput.f > 0) {
             codedOutput.Z()
         }
+    }
+
+    /**
+     * Builds a fresh PreferenceValue whose single typed field is filled in by setField.
+     */
+    private inline fun buildPreferenceValue(setField: (PreferenceValue) -> Unit): PreferenceValue {
+        val builder: MessageBuilder = PreferenceValue.newBuilder()
+        builder.prepareWrite()
+        setField(builder.instance as PreferenceValue)
+        return builder.build() as PreferenceValue
+    }
+
+    /**
+     * Returns values unchanged once every element is known to be a String. A null element is
+     * rejected as well.
+     */
+    private fun requireStringSet(key: String, values: Set<*>): Set<String> {
+        for (element in values) {
+            check(element is String) {
+                "PreferencesSerializer does not support set element type: " +
+                    "${element?.javaClass?.name} for preference \"$key\""
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return values as Set<String>
     }
 
     /**
@@ -509,6 +485,9 @@
     fun log(logLevel: LogLevel, tag: String?, message: String, throwable: Throwable?) {
     }
 
+    /**
+     * An entry without a usable value raises a CorruptionException that names the preference.
+     */
     fun readPreferences(input: FileInputStream): androidx.datastore.preferences.core.a {
         // Only InvalidProtocolBufferException is wrapped as a CorruptionException. Any other
         // IOException from reading the stream propagates as it is.
@@ -551,9 +530,9 @@
                 // A single entry with no value makes the whole read fail with CorruptionException.
                 // No partially filled result is returned.
                 `PreferencesProto$Value$ValueCase`.VALUE_NOT_SET ->
-                    throw CorruptionException("Value not set.")
-
-                null -> throw CorruptionException("Value case is null.")
+                    throw CorruptionException("Value not set for preference \"$name\".")
+
+                null -> throw CorruptionException("Value case is null for preference \"$name\".")
             }
         }
         // toMutableMap copies the collected entries, so the returned object does not share a map
